Saving to Pictures is only exercised for the cool folder at one position. A viewer that ignored the folder it was opened at, or always copied from cool, would still pass. Saving should be checked from the warm folder too, with the same byte-for-byte and toast checks.

The current save test opens the viewer at cool, position 2, taps download with permission granted, and then compares the bytes at Pictures/name with the asset cool/name. Here name is taken from getAssets().list("cool")[2]. It also checks that the latest toast is save_success. All of that is hard-wired to one folder and one position. The warm folder is opened only by the set-as test, so no test covers the save path there. A bug where the viewer builds the asset path from a fixed folder, or mixes up the folder with the position, would not be caught.

Copying the test body and swapping the strings would repeat six lines of logic and two explanatory comments. Instead I move the body into a private helper that takes the folder and the position and does the listing, the byte comparison and the toast check. The existing test then becomes a one-line call with "cool", 2. A new test calls it with "warm", 1. I use position 1 for warm because the set-as test already opens the viewer there, so that position must exist. The comments about listing order and byte-for-byte copying move into the helper and are reworded for any folder and position, so they stay true.

I do not loosen anything. The assertions are the same ones, now run twice. The helper opens the asset as folder + "/" + name. For "cool", 2 that gives the same path as before, "cool/" + list("cool")[2]. For "warm", 1 it gives "warm/" + list("warm")[1], and the file checked is Pictures/list("warm")[1]. Suppose warm and cool happen to share a file name and the viewer copied from the wrong folder. The byte comparison would probably still fail, because the contents differ. The helper declares throws Exception because list, open and readAllBytes throw checked IOExceptions, as the test method did before.

No imports change. AssetManager, Files, File and the assertions are already used. The permission-denied and unwritable-target tests are left as they are.

@@ -42,6 +42,19 @@
         viewer.findViewById(R.id.download_image).performClick();
     }
 
+    private void assertSavesShownImage(String folder, int position) throws Exception {
+        ViewPagerActivity viewer = BrowseTest.openViewer(folder, position);
+        tapDownload(viewer, true);
+        // The file name comes from the same listing order the viewer uses, so the position names
+        // the shown image, and the saved file keeps that name.
+        String name = viewer.getAssets().list(folder)[position];
+        byte[] asset = viewer.getAssets().open(folder + "/" + name).readAllBytes();
+        // Byte-for-byte equality shows that the asset was copied as is, from the opened folder,
+        // not decoded and written again.
+        assertArrayEquals(asset, Files.readAllBytes(new File(pictures, name).toPath()));
+        assertEquals(viewer.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setMakesShownImageTheWallpaper() {
         ViewPagerActivity viewer = BrowseTest.openViewer("warm", 1);
@@ -53,16 +66,12 @@
 
     @Test
     public void saveWritesShownImageToPictures() throws Exception {
-        ViewPagerActivity viewer = BrowseTest.openViewer("cool", 2);
-        tapDownload(viewer, true);
-        // The file name comes from the same listing order the viewer uses, so index 2 names the
-        // shown image, and the saved file keeps that name.
-        String name = viewer.getAssets().list("cool")[2];
-        byte[] asset = viewer.getAssets().open("cool/" + name).readAllBytes();
-        // Byte-for-byte equality shows that the asset was copied as is, not decoded and written
-        // again.
-        assertArrayEquals(asset, Files.readAllBytes(new File(pictures, name).toPath()));
-        assertEquals(viewer.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertSavesShownImage("cool", 2);
+    }
+
+    @Test
+    public void saveCopiesFromTheOpenedFolder() throws Exception {
+        assertSavesShownImage("warm", 1);
     }
 
     @Test
